The plugin tests only ever exercise a single reward stack and a single wave modifier. Nothing checks that a reward function handing out several stacks (or none) passes all of them on, or that a wave with several modifiers runs each one on the spawned mob in list order. Add cases for several rewards and several modifiers so that dropped or reordered callbacks get caught.

Today `failureAndRewardHandOnTheirContext` drives a `FunctionReward` whose function calls `ctx.list().accept(gem)` exactly once. The only check is that `gem` ends up in `seen` after the failure context. `waveEntityAppliesModifiersToALivingEntity` builds a wave from a one-element list holding `new FunctionModifier(this.seen::add)`. Both tests would still pass if the reward's context list kept only the first or last stack it receives. They would also pass if the wave ran only the first modifier, or ran the modifiers in any order. Those are the cases a script author writing real gateways relies on: loot tables with several drops, and waves that stack several modifiers.

I add one test per concern, each placed right after the existing test it extends, rather than growing the existing tests. The current assertions mix failure and reward output in one list. Keeping the new cases separate means a failure points straight at the multi-stack or multi-modifier behaviour. The reward test calls `generateLoot` with a fresh `NormalGatewayEntity` and `Player`, since the gate and player only matter to the context. The existing reward lambda returns void, so a block lambda that accepts several stacks fits the same parameter.

For the reward, the function accepts `gem`, `coin`, then `gem` again. Including a repeat is deliberate: a forwarding list that de-duplicated or overwrote would show up. The expected `seen` is `[gem, coin, gem]`. Under a one-stack implementation it would be `[gem]` either way, and the assertion fails. I also check a reward function that accepts nothing, which must leave `seen` empty. Nothing should be invented on the function's behalf.

For the modifiers, I give each `FunctionModifier` an expression lambda that records a pair of a label and the entity it was given. That lambda returns a boolean just like `this.seen::add`, so it fits whatever functional type the constructor takes. The expected `seen` is `[["first", mob], ["second", mob]]`. That pins three things: both modifiers run, they run in list order, and each receives the same mob the factory returned. I also assert that `createEntity` still returns `mob`, so chaining modifiers does not replace the entity. Ordering probably follows the list's iteration in the wave's apply loop; I treat that as the intended contract since modifiers can depend on earlier ones, for example an attribute change before an effect.

No existing assertion changes, and no new imports are needed. `List`, `ItemStack`, `LivingEntity`, `WaveModifier` and the gateway classes are all already imported, and `seen` starts empty for each test because JUnit creates a new instance per test method.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    void rewardForwardsEveryStackInOrder() {
+        ItemStack gem = new ItemStack("gem");
+        ItemStack coin = new ItemStack("coin");
+        new FunctionReward(ctx -> {
+            ctx.list().accept(gem);
+            ctx.list().accept(coin);
+            ctx.list().accept(gem);
+        }).generateLoot(this.level, new NormalGatewayEntity(), new Player(), this.seen::add);
+        // Every stack reaches the consumer, repeats included, in the order the function gives them.
+        assertEquals(List.of(gem, coin, gem), this.seen);
+        // A function that drops nothing hands nothing on.
+        this.seen.clear();
+        new FunctionReward(ctx -> {}).generateLoot(this.level, new NormalGatewayEntity(), new Player(), this.seen::add);
+        assertEquals(List.of(), this.seen);
+    }
+
+    @Test
     void waveEntityAppliesModifiersToALivingEntity() {
         LivingEntity mob = new LivingEntity();
         List<WaveModifier> modifiers = List.of(new FunctionModifier(this.seen::add));
@@ -77,6 +94,15 @@
         // shows.
         assertNull(new FunctionWaveEntity(level -> new Entity(), modifiers, false, 1).createEntity(this.level));
         assertEquals(List.of(mob), this.seen);
+    }
+
+    @Test
+    void waveEntityRunsEveryModifierInListOrder() {
+        LivingEntity mob = new LivingEntity();
+        List<WaveModifier> modifiers = List.of(new FunctionModifier(e -> this.seen.add(List.of("first", e))), new FunctionModifier(e -> this.seen.add(List.of("second", e))));
+        assertEquals(mob, new FunctionWaveEntity(level -> mob, modifiers, true, 1).createEntity(this.level));
+        // Each modifier runs once on the same mob, in the order of the list.
+        assertEquals(List.of(List.of("first", mob), List.of("second", mob)), this.seen);
     }
 
     @Test
